The header and footer setup for the quiz list repeats the same steps twice: inflate a wrapper layout, find its FrameLayout slot, ask the view factory for a view, add it if there is one, then attach the wrapper to the list. Only the ids and the factory call differ. Fold the shared steps into one place so both decorations are built the same way. Behaviour must not change.

Today initHeaderView and initFooterView are near copies. Both inflate a layout with a null parent through mInflater, look up a FrameLayout by id, ask mQuizViewFactory for a view with -1 as the item position, add that view to the FrameLayout only when it is non-null, and hand the inflated wrapper to mListView. The header also fills the group title through HtmlTextHelper. The footer does nothing more. Because the null check and the container lookup are written out twice, a fix to one, such as how an empty slot is handled, can easily miss the other.

I want one private helper that takes the layout id, the container id and the content view, inflates the wrapper, puts the content into the container when there is content, and returns the wrapper. Each method then does only what is its own: the header gets the type view from getQuizTypeView, builds the wrapper, sets the group title on it and calls addHeaderView. The footer gets its view from getQuizFooterView and calls addFooterView on the built wrapper. I keep the two methods and their signatures, so showQuiz still calls them in the same order before setAdapter, and the comment there about adding the header and footer before the adapter stays true. A single generic "add decoration" method that also attached to the list would need a flag for header or footer plus the header-only title step. That is more branching than it saves.

One small ordering difference: the header now asks the factory for the type view before it inflates the wrapper and sets the title, where it used to do so after. The factory call only gets the activity, the context, the configs and positions. It is never given the header, so the order should not matter. I also move the findViewById call inside the non-null branch. The lookup has no side effect, so skipping it when there is no content changes nothing visible.

Examples. For a group quiz at position 2 whose factory returns a type view, the current code gives the list a header whose pbm_fl_quiz_type holds that view, and then a footer. The new code gives the same header with the same child and the same title text, and the same footer. For a quiz where getQuizFooterView returns null, both versions still add the footer wrapper with an empty pbm_fl_quiz_footer. The wrapper is attached either way, and only its slot stays empty.

A test should cover a group quiz and check that the list has one header and one footer, with the type view inside the header container. It should also cover a factory that returns null and check that the footer is still present with an empty container.

@@ -181,16 +181,12 @@
      * @param quizPosition
      */
     private void initHeaderView(ProblemContext problemContext, Quiz quiz, int quizPosition) {
-        View headerView = mInflater.inflate(R.layout.hy_pbm_include_quiz_heder, null);
-        FrameLayout flQuizType = (FrameLayout) headerView.findViewById(R.id.pbm_fl_quiz_type);
+        // Passes -1 as the item position, while the list rows pass their own index.
+        View quizTypeView = mQuizViewFactory.getQuizTypeView(getActivity(), problemContext, mViewConfig, mDataConfig, quizPosition, -1);
+        View headerView = inflateListDecoration(R.layout.hy_pbm_include_quiz_heder, R.id.pbm_fl_quiz_type, quizTypeView);
         TextView tvGroupQuizTitle = (TextView) headerView.findViewById(R.id.pbm_tv_group_quiz_title);
         // 显示组合题的题目内容
         HtmlTextHelper.setHtmlTextAndImageLightBox(tvGroupQuizTitle, 0, quiz.getContent(), getActivity());
-        // Passes -1 as the item position, while the list rows pass their own index.
-        View quizTypeView = mQuizViewFactory.getQuizTypeView(getActivity(), problemContext, mViewConfig, mDataConfig, quizPosition, -1);
-        if (quizTypeView != null) {
-            flQuizType.addView(quizTypeView);
-        }
         mListView.addHeaderView(headerView);
     }
 
@@ -200,13 +196,24 @@
      * @param quizPosition
      */
     private void initFooterView(ProblemContext problemContext, int quizPosition) {
-        View footerView = mInflater.inflate(R.layout.hy_pbm_include_quiz_footer, null);
-        FrameLayout flQuizFooter = (FrameLayout) footerView.findViewById(R.id.pbm_fl_quiz_footer);
         View quizInputConfirmView = mQuizViewFactory.getQuizFooterView(getActivity(), problemContext, mViewConfig, mDataConfig, quizPosition, -1);
-        if(quizInputConfirmView != null) {
-            flQuizFooter.addView(quizInputConfirmView);
-        }
-        mListView.addFooterView(footerView);
+        mListView.addFooterView(inflateListDecoration(R.layout.hy_pbm_include_quiz_footer, R.id.pbm_fl_quiz_footer, quizInputConfirmView));
+    }
+
+    /**
+     * Inflates a header or footer wrapper and puts the factory view into its FrameLayout slot.
+     * The wrapper is returned even when there is no content, leaving the slot empty.
+     * @param layoutId
+     * @param containerId
+     * @param content
+     */
+    private View inflateListDecoration(int layoutId, int containerId, View content) {
+        View decorationView = mInflater.inflate(layoutId, null);
+        if (content != null) {
+            FrameLayout container = (FrameLayout) decorationView.findViewById(containerId);
+            container.addView(content);
+        }
+        return decorationView;
     }
 
     /**
